The landing-gear settings screen shows the current size and extended length with no sense of range. "Size: Medium" does not say how many sizes there are or how far along the player is, and "Extended length: 1.5 blocks" does not say how long the gear can get. Players have to click or drag through everything to find out.

Both labels should state the range: the size as its position among the available choices, for wheeled and non-wheeled gear alike, and the length against its maximum. A length beyond the maximum should keep its present wording. Names and signatures must stay as they are.

Today sizeLabel returns the word "Size: " followed by a name, and lengthLabel returns the length in blocks and nothing more. Both describe the current value correctly, but neither places it among the alternatives. For a control that steps through choices this matters, since the label is the only text that could tell a player whether there are two choices or five. The information is already at hand: WHEELS has a known length, and STEP_PIXELS and MAX_STEPS multiply to the longest length.

The size is the more awkward half, because two kinds of gear share one number. Wheeled gear uses size directly as an index into WHEELS. Non-wheeled gear has only two names, chosen by testing whether size equals 4. Printing size plus one over the number of wheels would therefore be wrong for non-wheeled gear: its large variant would claim to be 5 of 5 when it is really the second of two. The legacy screen confirms the pairing, as it toggles non-wheeled gear between 0 and 4 and otherwise cycles over wheelSizes.

So I first turn size into a position in the list that applies, and only then build the text. The two non-wheeled names move into a small array, BLOCK_SIZES, beside WHEELS. That way the total and the name come from the same array and cannot drift apart. The mapping keeps the present rule exactly: 4 selects the large name and every other value selects the small one. Wheeled gear still indexes WHEELS with the raw size, so a value outside 0 to 4 fails on the array access just as it does now.

For wording I considered keeping the "Size: " prefix and appending the position in brackets. Several names already end in brackets, such as "Extra large (2×2)" and "Small (1 block)", so that would give two bracketed groups in a row. Putting the position ahead of the colon reads better. Size 1 on wheeled gear gives "Size: Medium" today and will give "Size 2 of 5: Medium". Size 4 on non-wheeled gear gives "Size: Large (2x2)" today and will give "Size 2 of 2: Large (2x2)".

For the length I derive the maximum from the two existing constants instead of writing 64 or 4 blocks by hand. If the step count ever changes, the label follows. A length of 24 pixels reads "Extended length: 1.5 blocks" now and will read "Extended length: 1.5 of 4.0 blocks". I keep the decimal form on both numbers, so the value itself looks the same as before, and a tiny blocks helper does the division by sixteen for both.

The edge case is a length above 64 pixels. The slider in the newer screen runs from 0 to 8 steps of 8 pixels, so a player should not reach such a value there, but lengthLabel accepts any int and a stored length might be larger. "5.0 of 4.0 blocks" would look like a bug, so above the maximum the range is left out and 80 pixels keeps reading "Extended length: 5.0 blocks". Exactly 64 still shows the range, as "4.0 of 4.0 blocks", which is the point where it is most useful.

No caller has to change. Both screens already take their length text from lengthLabel, and the legacy screen takes its size text from sizeLabel, so the new wording reaches them through the same methods with the same parameters. The strings do get longer, the longest size label being "Size 5 of 5: Extra large (2×2)". They probably fit the buttons comfortably, but that deserves a look on a real screen. Any existing assertion on the old wording would have to be updated.

A test should pin down the first and last wheeled sizes, so that an off-by-one in the position shows up, and both non-wheeled variants with their total of two. An in-between value such as 2 on non-wheeled gear should still give the small name as choice 1. For the length, 0, 24, 64 and 80 cover the lower end, a fraction, the exact maximum and the fallback. The comments also need to follow, since the one in sizeLabel explains the old mapping and the example in lengthLabel quotes the old result.

@@ -1,7 +1,8 @@
 /*
  * Lays out the landing-gear settings screen as two tab pages, General (page 0) and Redstone (page
- * 1), and formats its labels. controls always returns the same six buttons, and page only decides
- * each button's visible flag and which tab is disabled.
+ * 1), and formats its labels. The size and length labels also state the range of the setting, so a
+ * player can see how many choices there are without stepping through them. controls always returns
+ * the same six buttons, and page only decides each button's visible flag and which tab is disabled.
  */
 package com.evmevel.ui;
 
@@ -16,6 +17,7 @@
   public static final int GENERAL = 100, REDSTONE = 101;
   /**
    * ACTIVATION, LENGTH, DONE and SIZE are button IDs and must differ from the tab IDs 100 and 101.
+   * STEP_PIXELS times MAX_STEPS is the maximum that the length label shows.
    */
   public static final int ACTIVATION = 0, LENGTH = 2, DONE = 3, SIZE = 4, STEP_PIXELS = 8,
       MAX_STEPS = 8, CHANNEL_LABEL_Y = 54, ACTIVATION_HINT_Y = 132, MANUAL_HINT_Y = 146;
@@ -23,6 +25,10 @@
       ACTIVATION_HINT = "On: extend with power; Off: without", MANUAL_HINT = "Manual: right-click to move";
   private static final String[] WHEELS = {"Small", "Medium", "Large", "Extra large",
       "Extra large (2\u00d72)"};
+  /** Names of the two non-wheeled sizes, in the order the size label counts them. */
+  private static final String[] BLOCK_SIZES = {"Small (1 block)", "Large (2x2)"};
+  /** Longest extended length in pixels. */
+  private static final int MAX_LENGTH = STEP_PIXELS * MAX_STEPS;
 
   private LandingGearDialog() {}
 
@@ -31,14 +37,25 @@
    */
   public static int height(int screenHeight) { return Math.min(MAX_HEIGHT, screenHeight - 8); }
   public static int wheelSizes() { return WHEELS.length; }
+  /**
+   * Names the size and its position among the choices, for example "Size 2 of 5: Medium".
+   */
   public static String sizeLabel(int size, boolean nonWheeled) {
-    // Non-wheeled gear has two labels: size 4 shows Large (2x2), and any other value shows Small.
-    // Wheeled gear indexes WHEELS, so size must be 0..4.
-    return "Size: " + (nonWheeled ? (size == 4 ? "Large (2x2)" : "Small (1 block)") : WHEELS[size]);
+    // Non-wheeled gear has two choices: size 4 is the second, Large (2x2), and any other value is
+    // the first, Small. Wheeled gear indexes WHEELS, so size must be 0..4.
+    String[] names = nonWheeled ? BLOCK_SIZES : WHEELS;
+    int choice = nonWheeled ? (size == 4 ? 1 : 0) : size;
+    return "Size " + (choice + 1) + " of " + names.length + ": " + names[choice];
   }
+  /** Pixels are sixteenths of a block. */
+  private static double blocks(int pixels) { return pixels / 16.0; }
+  /**
+   * Shows the length against its maximum, so 24 pixels show as 1.5 of 4.0 blocks.
+   */
   public static String lengthLabel(int pixels) {
-    // Pixels are sixteenths of a block, so 24 pixels show as 1.5 blocks.
-    return "Extended length: " + (pixels / 16.0) + " blocks";
+    // A length beyond the maximum is shown alone, since "5.0 of 4.0" would read as a mistake.
+    String range = pixels > MAX_LENGTH ? "" : " of " + blocks(MAX_LENGTH);
+    return "Extended length: " + blocks(pixels) + range + " blocks";
   }
 
   /** One landing-gear dialog button. */
